Several tests say where an error is delivered: the -10007 error "on the worker thread itself" and the -10002 splash error synchronously inside the call. Nothing records which thread actually delivered an error, so these claims are only implied by timing. The main-thread rule is also only exercised for native ads. The tests should record the delivering thread and assert it, and splash requests made off the main thread should be covered too.

Today the Recorder keeps two parallel lists, `codes` and `sessionIds`, filled together in its synchronized `onError`. The off-main-thread test starts a worker, calls `loadNativeExpressAd` from it, joins, and checks for a single -10007. Its comment claims the error is reported synchronously on the worker. The check relies on the fact that no looper is idled after `join`, so a posted callback could not have run. That is an argument, not an assertion. The same applies to the splash-without-container test: it checks -10002 before any idle, but never says on which thread the listener ran.

I want the Recorder to capture `Thread.currentThread()` in a third list beside the other two. It must be appended under the same lock in `onError`, so index i in every list still describes the same error. I prefer this over a separate flag or a latch because the Recorder is already the single place every AdSdk listener call in these tests passes through. The `retrying` subclass in the retry test calls `super.onError`, so it records threads too without any change. The Javadoc on the lists says "Both lists", so I update it to cover all three.

With that in place the existing tests can be sharpened without loosening anything. In the native off-main test, I add a check that `recorder.threads.get(0)` is the `worker` object itself. `join` gives the happens-before needed to read the list safely afterwards. In the splash-without-container test, I compare the delivering thread with `Looper.getMainLooper().getThread()`. Under Robolectric that is probably the test thread, so -10002 must be handed back by the same thread that called `loadSplashAd`. The comment in the native test no longer needs to argue from the un-idled looper, so I reword it to say that the assertion checks the thread directly.

The second gap is that only native ads hit the main-thread rule. I add a splash case that builds the container on the main thread and calls `loadSplashAd` with it from a worker. This keeps the non-null container from triggering the -10002 path, so only the calling thread differs from a normal request. I expect AdSdk to apply the same main-thread check before any splash-specific work, probably the same one that gives native ads -10007. The new test pins exactly that: one error, code -10007, delivered on the worker.

Concretely, for the native worker call the present lines only see codes = [-10007]. With the new lines they also see threads = [worker], and a delivery posted to the main looper would now fail even if it happened to run. For the splash call with a null container, the present lines see codes = [-10002]. The new lines additionally require threads = [main looper thread], and still require that nothing more arrives after the 500 ms idle.

@@ -112,6 +112,8 @@
         // loadSplashAd.
         assertEquals(1, recorder.codes.size());
         assertEquals(-10002, (int) recorder.codes.get(0));
+        // The error is handed back on the thread that made the request, the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), recorder.threads.get(0));
 
         // Nothing further is loaded for it.
         idleFor(500);
@@ -127,12 +129,32 @@
             }
         });
         worker.start();
-        // No looper is idled after join, so the -10007 error must be reported synchronously on the
-        // worker thread itself.
+        // No looper is idled after join; the recorded thread shows the -10007 error was reported
+        // synchronously on the worker thread itself.
         worker.join();
 
         assertEquals(1, recorder.codes.size());
         assertEquals(-10007, (int) recorder.codes.get(0));
+        assertEquals(worker, recorder.threads.get(0));
+    }
+
+    @Test
+    public void splashAdRequestOffTheMainThreadEndsWithMinus10007() throws InterruptedException {
+        // The container is built on the main thread, so only the calling thread differs from a
+        // normal splash request.
+        final FrameLayout container = new FrameLayout(activity);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.loadSplashAd(activity, "s1", container, 3000, recorder);
+            }
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(1, recorder.codes.size());
+        assertEquals(-10007, (int) recorder.codes.get(0));
+        assertEquals(worker, recorder.threads.get(0));
     }
 
     @Test
@@ -234,11 +256,12 @@
     /** Records the errors the SDK answers a listener with. */
     private static class Recorder implements AdSdk.SplashAdListener, AdSdk.NativeExpressAdListener, AdSdk.RewardVideoAdListener {
         /**
-         * Both lists are appended together under the lock in onError, so equal indexes describe
-         * the same error.
+         * All three lists are appended together under the lock in onError, so equal indexes
+         * describe the same error; threads holds the thread that delivered it.
          */
         final List<Integer> codes = new ArrayList<>();
         final List<String> sessionIds = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         /**
          * Counts calls to either onAdLoad overload; the tests expect it to stay 0.
          */
@@ -248,6 +271,7 @@
         public synchronized void onError(String sessionId, int code, String message) {
             sessionIds.add(sessionId);
             codes.add(code);
+            threads.add(Thread.currentThread());
         }
 
         @Override
